When files are dropped above the current playlist row, or the popup menu puts a GOTO or STOP entry above it, the current marker stays at its old row number and ends up on a different entry. The next song is then picked from the wrong place. The marker should stay with the entry it was on, including after a restart.

The current row is kept as a bare index in `cursor`. Both menu actions, "Loop this" and "Stop after this", call `insertItem` at `lastRow + 1` and then `savePlaylist`, and `enqueueDropped` does the same at `destRow`. None of them looks at `cursor`. If the new entry lands at or before the current row, every entry from there on slides down by one while the index stays put, so the marker ends up on an earlier entry.

Take the cursor at 6 and "Stop after this" used on row 2. STOP goes in at index 3, and the song that was at 6 is now at 7. Today the cursor still says 6, which is the entry that used to be at 5, so stepping forward by one arrives at 7 and repeats the song that was already current. With the new code the cursor becomes 7 and the step forward reaches 8. Files behave the same way, only worse: three files dropped on row 2 with the cursor at 5 push the current song to 8, three rows from the marker. Each file passes through `enqueueDropped` separately, so moving the cursor by one per file brings it to 8 as well.

I want the insertion and the cursor adjustment in one small method, `insertEntry`, which the two menu actions and `enqueueDropped` all use. Correcting the cursor in each listener would repeat the same comparison three times. Remembering the current `PLEntry` and searching for it afterwards would also work, but an insertion moves the index by a known amount, so arithmetic is enough. The adjustment goes through `moveCursor` because the marker has to be repainted and the stored cursor has to agree with the stored list; changing only the field would bring the wrong row back after a restart.

The boundaries matter. An insertion exactly at the cursor row pushes the current entry down, so the comparison is `cursor >= row`. An insertion at `cursor + 1` leaves it alone, which suits the program's call that adds the current song directly after the cursor. A cursor of -1 means no current row and is never at or beyond a valid insertion index. A cursor equal to the length is on no entry either, and there an appended file falls under it today. I keep that by also requiring `cursor < getLength()`, evaluated before the insertion, since the length grows with it. The program's `loop` calls pass either the row after the cursor or the full length, so they cannot displace a current entry and need no change.

A test should pin down a drop above, on and just below the cursor row, a drop of several files, and both menu actions above the cursor, checking `getCursorIndex` and `getCurrentSong` each time. Cursors of -1 and of the full length should stay where they are. The row numbers held by existing GOTO entries also go stale when rows shift, but that is a separate question about jump targets and I leave it out here.

@@ -143,9 +143,7 @@
               // 5, and selectNextSong turns it into index 2.
               int firstRow = rows[0];
               int lastRow = rows[rows.length - 1];
-              table.getModel().insertItem(lastRow + 1,
-                  PLEntry.goTo(firstRow + 1));
-              savePlaylist();
+              insertEntry(lastRow + 1, PLEntry.goTo(firstRow + 1));
             }
           });
           menu.add(mi);
@@ -158,8 +156,7 @@
               int lastRow = rows[rows.length - 1];
               // A goTo(-1) entry after the last selected row shows as STOP and makes
               // selectNextSong leave the cursor at -1.
-              table.getModel().insertItem(lastRow + 1, PLEntry.goTo(-1));
-              savePlaylist();
+              insertEntry(lastRow + 1, PLEntry.goTo(-1));
             }
           });
           menu.add(mi);
@@ -414,7 +411,21 @@
   }
 
   private void enqueueDropped(File file, int destRow) {
-    table.getModel().insertItem(destRow, new PLEntry(file));
+    insertEntry(destRow, new PLEntry(file));
+  }
+
+  /**
+   * Inserts one entry at the given row and saves the playlist. If the current entry is pushed down
+   * by this, the cursor follows it. For example, with the cursor at 5, inserting at 5 gives 6,
+   * while inserting at 6 leaves it at 5.
+   */
+  private void insertEntry(int row, PLEntry entry) {
+    // Must be checked before inserting, as the length changes. A cursor past the end is on no
+    // entry, so there is nothing to follow.
+    boolean pushesCurrent = cursor >= row && cursor < getLength();
+    table.getModel().insertItem(row, entry);
+    if (pushesCurrent)
+      moveCursor(cursor + 1);
     savePlaylist();
   }
 
